A sub-schema assignment can only be read through ten separate boolean getters, one per sub-schema. Code that holds a sub-schema number, or wants to know every sub-schema an element is assigned to, has to spell out all ten calls itself, and a slip there goes unnoticed.

Let this implementation class answer for a sub-schema given by its number, 1 to 10, and return all assigned numbers together in ascending order. An element without a model object must read as assigned to none. A number outside 1 to 10 must be rejected with an IllegalArgumentException. The existing getters and the public interface stay as they are.

The class reports membership in ten sub-schemas, and its header describes the whole surface: one boolean getter per sub-schema, each casting the wrapper object and returning the model's flag, with false when no wrapper is set. The number of the sub-schema exists only as part of a method name. A caller that has the number in a variable cannot use it, and a caller that wants the full picture must write ten conditions by hand.

That hand-written mapping is where mistakes creep in. Pairing the number 7 with the getter for 6 compiles and gives plausible answers, and forgetting the tenth sub-schema looks like an element that simply is not assigned to it. The knowledge of which number belongs to which flag is this class's own job, so I want it written once, here, and offered in two forms: a question about one number, and the list of all assigned numbers.

For the single question I add isAssignedTo, which takes an int and switches over the ten numbers, each case returning the result of the matching getter. I could have switched over the model's flags directly, but that would repeat the cast and the null check that getSubSchema10 shows, and would leave two places deciding what an empty element means. Going through the getters means the numbered answer and the named answer cannot disagree. Reflection on the method name would be shorter, but it would turn a compile-time link into a runtime one for no real gain.

For the overview I add getAssignedSubSchemas, which loops from the first number to the last, asks isAssignedTo for each, and collects the numbers that answer true. The result is ascending because the loop is. I return numbers rather than a boolean array: with an array the caller has to decide whether index 0 or index 1 stands for the first sub-schema, which is just the kind of slip I am trying to take away. The list is built afresh on every call, so a caller may alter it without touching the model, and it reflects the flags at the time of the call.

Take an element whose model has only the flags for 2 and 10 set. Today getSubSchema10 returns true, and learning the whole assignment means calling the other nine getters as well. With the new methods, isAssignedTo(10) returns true, isAssignedTo(3) returns false, and getAssignedSubSchemas returns a list holding 2 and 10 in that order.

Now take an element with no wrapper object. getSubSchema10 skips its return of the flag and falls to the final return false, and the header says every getter behaves this way. Since the new methods only go through the getters, isAssignedTo(4) is false and the list is empty, never null. A caller can loop over it without a check of its own. A wrapper of the wrong type would still fail in the getter's cast, and I let that ClassCastException pass through unchanged, because hiding it would make a wiring mistake look like an unassigned element.

A number outside the range needs a decision. Returning false would be lenient, but it would blur two different answers: this element is not assigned to sub-schema 4, and there is no sub-schema 0. A loop that counts from 0 to 9 would then quietly miss the tenth sub-schema, so I reject such values in the default branch. isAssignedTo(0) throws an IllegalArgumentException with the text "Sub-schema number must be from 1 to 10: 0", and 11 or a negative number fails in the same manner. The bounds sit in two private constants used by both the loop and the message.

The main limit is reach. The program's getSubSchemaAssignment in LogicalViewComponent returns the interface type, so code that receives the assignment that way does not get the new methods without working against the implementation class. Widening the interface is a separate decision, since any other implementer would have to follow, and I leave it alone here. That caller creates the object with the no-argument constructor, which I do not touch, so it keeps working as it does.

Besides the methods, two imports are needed for the list, and the comments at the top of the file and on the class should mention the numbered access, because the header presently presents the getters as the only way in. The constants carry a remark that each number in their range has a getter and a case, so that whoever raises the upper bound knows what goes with it. If the bound grew without a new case, the list method would throw at once, which is better than a silent gap.

A test should set each flag alone in turn and check that isAssignedTo is true for that number and false for the other nine, which pins every case to its getter. It should also cover all ten flags set, a mixed pair such as 2 and 10 for the order, an element with no wrapper giving an empty list, and the values 0 and 11 being rejected.

@@ -2,21 +2,30 @@
  * Reports which of ten sub-schemas a wrapped PacSubSchemaAssignment is assigned to, with one
  * boolean getter per sub-schema from 1 to 10. Each getter casts the wrapper object, returns the
  * model's isSubSchemaN flag, and returns false when no wrapper is set, so an empty element reads
- * as assigned to none.
+ * as assigned to none. The same flags can also be queried by sub-schema number, or read together
+ * as the list of assigned numbers.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.maf.rpp.kernel.impl.Element;
 import com.ibm.pdp.mdl.pacbase.PacSubSchemaAssignment;
 
 /**
- * Simple implementation of SubSchemaAssignment
+ * Simple implementation of SubSchemaAssignment, which also gives access to the
+ * assignments by sub-schema number
  * 
  * @see com.ibm.pdp.maf.rpp.pac.segment.SubSchemaAssignment
  *
  */
 public class SubSchemaAssignment extends Element implements
 		com.ibm.pdp.maf.rpp.pac.segment.SubSchemaAssignment {
+
+	// Range of the sub-schema numbers. Each number has its getter and its case in isAssignedTo.
+	private static final int FIRST_SUB_SCHEMA = 1;
+	private static final int LAST_SUB_SCHEMA = 10;
 
 	/**
 	 * Casting null does not throw, so this check works on an empty wrapper. A wrapper of another
@@ -86,4 +95,53 @@
 		return false;
 	}
 
+	/**
+	 * Gives the same answer as the getter of the sub-schema with this number.
+	 * 
+	 * @param subSchema the sub-schema number, from 1 to 10
+	 * @return true if the sub-schema is assigned, false if not or if there is no model object
+	 * @throws IllegalArgumentException if there is no sub-schema with this number
+	 */
+	public boolean isAssignedTo(int subSchema) {
+		switch (subSchema) {
+		case 1:
+			return getSubSchema1();
+		case 2:
+			return getSubSchema2();
+		case 3:
+			return getSubSchema3();
+		case 4:
+			return getSubSchema4();
+		case 5:
+			return getSubSchema5();
+		case 6:
+			return getSubSchema6();
+		case 7:
+			return getSubSchema7();
+		case 8:
+			return getSubSchema8();
+		case 9:
+			return getSubSchema9();
+		case 10:
+			return getSubSchema10();
+		default:
+			throw new IllegalArgumentException("Sub-schema number must be from "
+					+ FIRST_SUB_SCHEMA + " to " + LAST_SUB_SCHEMA + ": " + subSchema);
+		}
+	}
+
+	/**
+	 * Collects the numbers of all assigned sub-schemas.
+	 * 
+	 * @return a new list in ascending order, empty if nothing is assigned or there is no model object
+	 */
+	public List<Integer> getAssignedSubSchemas() {
+		List<Integer> assigned = new ArrayList<Integer>();
+		for (int subSchema = FIRST_SUB_SCHEMA; subSchema <= LAST_SUB_SCHEMA; subSchema++) {
+			if (isAssignedTo(subSchema))
+				assigned.add(Integer.valueOf(subSchema));
+		}
+		return assigned;
+	}
+
 }
